The forecast reply states which unit system its highs and lows are in, but the updater never reads it. It assumes the server always answers in the unit the widget asked for. When the reply comes back in the other system, the daily highs and lows are stored unchanged and shown with the widget's unit string. For example, 20 °C appears as 20 °F. Daily highs and lows should always be stored in the widget's own temperature unit, whatever unit the reply uses. Missing values should stay marked as missing. The current temperature already comes from the right tag.

Today `updateForecasts` builds the request with `unit=US` or `unit=SI` from the widget's `temp_unit`. It then hands `us` to `parseReply` and later writes `temp_unit_str` as °F or °C from that same flag. In `parseReply`, `us` is used for only one thing: picking `temp_f` or `temp_c` for the current temperature. The `high` and `low` attributes of each `forecast_conditions` go into `tempHigh` and `tempLow` through `Integer.parseInt(data)`, with no idea which unit they are in. The parser silently assumes they match the unit that was requested.

That assumption is the weak spot. A reply shaped like the old Google weather API carries a `unit_system` element with a data attribute of `US` or `SI`. That element is the only statement of the unit the forecast highs and lows are in. The current conditions give both `temp_f` and `temp_c`, so the current temperature is unaffected. The daily values are given in one unit only, and the parser reads them blindly.

Here is an example. Say the widget asks for US and the reply declares `SI` with a high of `20` and a low of `-5`. Today the row stores tempHigh 20 and tempLow -5, and the widget labels them °F. With the fix, the parser sees the mismatch and stores round(20·9/5+32) = 68 and round(-5·9/5+32) = 23. Now consider a widget asking for SI and getting `US` with a high of `50`. Today it would show 50 °C. With the fix it becomes round((50−32)·5/9) = 10.

I want to keep the reply's unit in a local `replyUs` inside `parseReply`, starting out equal to `us`. A reply without `unit_system`, or with a value other than `US` or `SI`, then behaves exactly as today. The `unit_system` branch sits in the part of the chain that runs while `forecast` is still null. That matches where the element appears in such replies, before the `forecast_conditions`, and I only read it there. I do the conversion after the loop, over all collected forecasts, not while parsing each `high` and `low`. That way the result does not depend on whether the unit element arrives before or after the current conditions.

An alternative is to trust the reply's unit instead and set `temp_unit_str` from it. That would mislabel the current temperature, which is read from the tag matching the widget's unit. It would also make the widget show a unit the user did not choose. Converting the daily values keeps every stored temperature in the one unit the widget asked for, and it leaves the stored format and the request exactly as they are.

The edge cases are few. `tempHigh` and `tempLow` start at `Integer.MIN_VALUE` as a marker for a missing value. The conversion helper must pass that value through untouched, or it would turn the marker into an arbitrary large number. Rounding uses float arithmetic with `Math.round`, which already returns an int. Negative values round toward the nearest degree, so −40 maps to −40 both ways. The values involved are small, so `temp * 9` cannot overflow for real temperatures. The `NumberFormatException` handling stays as it is, since parsing still happens before conversion.

The doc comments of `updateForecasts` and `parseReply` describe what is read and stored. Both should say that forecast highs and lows are brought into the widget's unit when the reply states the other one. Nothing outside the file changes. Callers only construct the helper or its ForecastParseException, ask for the icons helper or call `updateForecasts`, and none of those signatures move.

A test should feed `parseReply`, through `updateForecasts` against a local server, replies in both mismatched directions and in the matching case. It should check that the highs and lows come out converted or untouched. It should also check a `forecast_conditions` lacking `high` still stores `Integer.MIN_VALUE`, and that a reply with no `unit_system` keeps today's values.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Requests the forecast at the widget's lat/lon in its language, encoding and temperature unit,
-	 * then writes the current conditions on the widget row and replaces its forecast rows, one a
+	 * then writes the current conditions on the widget row and replaces its forecast rows, with the
+	 * highs and lows in the widget's unit even when the reply states the other one, one a
 	 * day from today, each valid from local midnight to the next. On any failure the row gets
 	 * update_status 0 (the rest is kept) and ForecastParseException is thrown.
 	 */
@@ -125,12 +126,14 @@
 
 	/**
 	 * Reads a reply shaped like the old Google weather API: the data attributes of
-	 * current_conditions go into current, each forecast_conditions becomes one forecast row.
+	 * current_conditions go into current, each forecast_conditions becomes one forecast row. The
+	 * highs and lows are converted to the asked unit when the unit_system of the reply differs.
 	 */
 	private static void parseReply(Reader reply, boolean us, ContentValues current, List<ContentValues> forecasts) throws XmlPullParserException, IOException {
 		XmlPullParser xpp = Xml.newPullParser();
 		xpp.setInput(reply);
 		current.put("current_temp", 999);
+		boolean replyUs = us;
 		ContentValues forecast = null;
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -154,6 +157,12 @@
 						forecast.put("conditions", data);
 					else if (tag.equals("icon"))
 						forecast.put("icon_url", data);
+				} else if (tag.equals("unit_system")) {
+					// the unit the high and low temperatures of the forecast_conditions are in
+					if (data.equals("US"))
+						replyUs = true;
+					else if (data.equals("SI"))
+						replyUs = false;
 				} else if (tag.equals(us ? "temp_f" : "temp_c")) {
 					current.put("current_temp", Integer.parseInt(data));
 				} else if (tag.equals("condition")) {
@@ -164,5 +173,24 @@
 			}
 			eventType = xpp.next();
 		}
+		if (replyUs != us) {
+			// the server answered in the other unit: bring the highs and lows to the asked one
+			for (ContentValues f : forecasts) {
+				f.put("tempHigh", convertTemp(f.getAsInteger("tempHigh"), us));
+				f.put("tempLow", convertTemp(f.getAsInteger("tempLow"), us));
+			}
+		}
+	}
+
+	/**
+	 * Converts a temperature to Fahrenheit when toUs, else to Celsius, rounded to the nearest
+	 * degree; Integer.MIN_VALUE, which marks a missing value, is kept.
+	 */
+	private static int convertTemp(int temp, boolean toUs) {
+		if (temp == Integer.MIN_VALUE)
+			return temp;
+		if (toUs)
+			return Math.round(temp * 9 / 5f + 32);
+		return Math.round((temp - 32) * 5 / 9f);
 	}
 }
